Loading the RTC room list with showDialog set to false still hides the loading dialog when the answer or an error arrives, so a quiet reload can close a dialog that another load opened. A load that asked for the dialog also leaves it open if it completes without any response. Each load should hide the dialog only if it opened it, and should always do so when it ends.

In loadGetRtcRoomList the dialog is opened only under if (showDialog), while onError and onNext both call getRtcRoomListView.hideLoadingDialog() without looking at that flag. The comment beside the opening call even records the mismatch. The view has a single pair of show and hide calls, so hiding from a load that never opened anything affects whatever dialog happens to be up. On the other side, onCompleted has an empty body, so a stream that completes without delivering a response never reaches a hide call at all. Both faults have one cause: nothing ties closing the dialog to the load that opened it.

I keep that ownership inside the inline subscriber, because one subscriber is created per load and so lives exactly as long as the thing I need to track. It starts with a flag copied from showDialog, and a small helper hides the dialog and clears the flag the first time any of the three callbacks runs. Wrapping the two existing hide calls in if (showDialog) would be shorter, but once onCompleted hides too, a normal load would hide twice, on its response and again on completion, and the second hide could hit a dialog opened in between. A counter on the presenter is the other option; it would let the last of several loads close the dialog, but it needs the same per-load bookkeeping to stay balanced, which is more than this problem calls for.

Take a load with showDialog true that is still running while a second one starts with false. If the second answers first, today its onNext calls hideLoadingDialog and the first load's dialog vanishes early. With the flag starting as false, the second load only delivers its rooms or its message, and the dialog stays until the first load ends. Now take a single load with true that completes with no response: today the dialog is never hidden, whereas afterwards onCompleted hides it. I add no message for that empty case, since only the stuck dialog is at issue.

The room list activity passes true, and for an ordinary response it gets the same sequence as now: the dialog is shown, then hidden, then the list or the error text is delivered. Two overlapping loads that both pass true still behave as they do today, in that the first to answer hides the dialog. The showDialog parameter becomes final so that the anonymous class can read it at any Java language level, which changes nothing for callers, and the comment about hiding regardless of the flag has to be rewritten because it stops being true.

A test with a mocked view and a model that hands back the subscriber should pin down four cases: false followed by onNext or onError never calls hideLoadingDialog; true followed by onNext and then onCompleted calls it exactly once, before showRtcRoomList; true followed by onError calls it once, before the error text; and true followed by onCompleted alone calls it once.

@@ -45,28 +45,41 @@
   }
 
   @Override public void loadGetRtcRoomList(Context context,
-      Map<String, String> map, boolean showDialog) {
+      Map<String, String> map, final boolean showDialog) {
 
     if (showDialog) {
-      // Opening the dialog is optional, but hideLoadingDialog runs in both callbacks whatever
-      // showDialog was.
+      // Opening the dialog is optional, so the subscriber below hides it only for a load that
+      // opened it.
       getRtcRoomListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
     }
 
     // The subscriber is built inline and passed as the first argument with the map second; on
     // success its data is a List of RtcRoomEntity.
     getRtcRoomListModel.getRtcRoomList(new ResponseSubscriber<BaseBean<List<RtcRoomEntity>>>() {
+      // True while the dialog opened by this load still has to be hidden.
+      private boolean ownDialogOpen = showDialog;
+
+      // Hides the dialog at most once per load, and never one that another load opened.
+      private void hideOwnDialog() {
+        if (ownDialogOpen) {
+          ownDialogOpen = false;
+          getRtcRoomListView.hideLoadingDialog();
+        }
+      }
+
       @Override public void onCompleted() {
+        // Only matters when the call completes without a response; otherwise onNext has hidden it.
+        hideOwnDialog();
       }
 
       @Override public void onError(Throwable e) {
-        getRtcRoomListView.hideLoadingDialog();
+        hideOwnDialog();
         // A failed call shows the net_error resource string instead of the Throwable's text.
         getRtcRoomListView.showRtcRoomListError(ResourceUtils.getString(R.string.net_error));
       }
 
       @Override public void onNext(BaseBean<List<RtcRoomEntity>> listBaseBean) {
-        getRtcRoomListView.hideLoadingDialog();
+        hideOwnDialog();
         // A response with isSuccess false still comes through onNext, so its getDesc message goes
         // to showRtcRoomListError here.
         if (listBaseBean.isSuccess()) {
